When the exit confirmation card has little height, for example in split screen or with a large system font, the icon and question use up the space first. The green exit button is then squeezed, and the "NO" button can shrink to nothing, so the user cannot decline from the card. The exit button's label can also be cut off at large font sizes.

Both choices should stay readable and tappable in such windows, with the icon and question still reachable. Where there is enough room, the card should look as it does today.

The whole card is one `Column`, and all its children are plain, unweighted children. A `Column` measures such children from top to bottom and offers each one only the height that the earlier ones have left. The icon and the question come first, so they get what they ask for as long as the window has that much height, and a shortage falls first on the two buttons at the bottom. Nothing in the `Column` scrolls, so whatever doesn't fit is simply lost.

That is the wrong priority for a confirmation. Suppose the icon, the question and their spacing need about 140 dp and the window offers 180 dp. At most 40 dp is left, so the exit `Button`, which asks for `height(48.dp)`, is measured at 40 dp or less. The "NO" button after it gets a maximum height of 0 and disappears. The font setting makes this more likely, because the question has a `lineHeight` of 25.sp. At a font scale of 2 with linear scaling, that is 50 dp per line, and the larger text also wraps sooner.

The fixed button height is a second form of the same fault. `height(48.dp)` is both a minimum and a maximum, so a label that grows with the font scale is clipped once it and the button's inner padding no longer fit in 48 dp. A minimum is what the design needs here. `heightIn(min = 48.dp)` keeps the button at 48 dp with ordinary text and lets it grow when the label is taller.

The smallest remedy for the lost space would be `verticalScroll` on the existing `Column`. Everything could then be reached, but in a short window the buttons would start below the visible part, with little to tell the user that they exist. I prefer to keep the buttons in place and let only the icon and question scroll. `weight` does exactly this, because a `Column` measures its unweighted children first and gives the weighted child the remainder. In the 180 dp example, if the buttons and their spacing need about 120 dp, they get all of it. The icon and question get the remaining 60 dp and scroll inside it.

The weight has to use `fill = false`. With the default, the icon and question would stretch over all the remaining height, and the card would grow to the full height of its container. With `fill = false` they take only what they need, so in a 500 dp window the same content still occupies about 140 dp, followed directly by the buttons, and the card keeps its present height.

This calls for two groups inside the card, and I make each a private composable in the same file. `ExitDialogPrompt` holds the icon and question, and `ExitDialogButtons` holds the two choices. Each needs its own `horizontalAlignment`, because the outer `Column` only centres its direct children. The prompt also fills the width, so a swipe anywhere across it scrolls. The signature of `ExitDialog` stays as it is, with `onDismiss` and `onExit` passed straight through. The file's header comment says that the composable keeps no state, which stops being true once a scroll position is remembered, so it has to be reworded.

Two limits remain. If the window is shorter than the buttons themselves, they are still squeezed, and only a different layout would help there. The weight also relies on the container giving the card a bounded height. A dialog window probably does, but a parent that itself scrolls vertically would not, so the places that host the card should be checked for that.

A Compose UI test should place `ExitDialog` in a box about 180 dp high and assert that both buttons are displayed and that tapping each one calls its own callback once. A second case at a font scale of 2 should check that the exit button grows past 48 dp when its label needs it. A third, in a tall box, should confirm that the card wraps its content and does not fill the box.

@@ -1,6 +1,7 @@
 /*
  * Draws a confirmation card that asks whether to leave, showing the launcher icon, a question and
- * two choices. The composable keeps no state of its own and only forwards taps. The filled green
+ * two choices. The only state kept here is the scroll position of the icon and question, which
+ * scroll when the window is too short for them; taps are just forwarded. The filled green
  * button calls onExit and the "NO" text button calls onDismiss, so the caller decides what exiting
  * or closing does and what window or container holds the card.
  */
@@ -13,10 +14,13 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Card
@@ -54,6 +58,22 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
+        // The weight makes the column measure the buttons first and leave the prompt the remaining
+        // height; fill = false keeps the card as low as its content when there is room to spare.
+        ExitDialogPrompt(modifier = Modifier.weight(1f, fill = false))
+        ExitDialogButtons(onDismiss = onDismiss, onExit = onExit)
+    }
+}
+
+// The icon and the question, which scroll when they get less height than they need.
+@Composable
+private fun ExitDialogPrompt(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
         Spacer(modifier = Modifier.height(24.dp))
 
         // Zero elevation drops the card's shadow, and the matching 15 dp corners trim the launcher
@@ -84,6 +104,16 @@
             textAlign = TextAlign.Center,
             lineHeight = 25.sp
         )
+    }
+}
+
+// The two choices, kept out of the scrolling part so they stay in view in a short window.
+@Composable
+private fun ExitDialogButtons(
+    onDismiss: () -> Unit,
+    onExit: () -> Unit
+) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
 
         // No spacer follows the buttons because the NO button's 17 dp bottom padding closes off
         // the card.
@@ -95,7 +125,8 @@
             elevation = ButtonDefaults.noElevation(),
             modifier = Modifier
                 .padding(start = 17.dp, end = 17.dp)
-                .height(48.dp)
+                // Only a minimum, so the label is not clipped at large font sizes.
+                .heightIn(min = 48.dp)
                 .fillMaxWidth(),
             shape = CircleShape,
             colors = ButtonDefaults.buttonColors(
